When fetching deliveries for a shop account fails, the only thing callers get is an exception with a log message. They cannot tell a rejected login from a network outage or a page that could not be read. So they cannot decide whether to retry later or to ask the user for a new password. The account also forgets the failure once the exception has been handled.

Failures should carry a category and, where there is one, the underlying cause. Callers should be able to ask whether a retry makes sense. Each account should remember its most recent fetch failure until a fetch succeeds. A changed password should lift a login failure.

Today ExternalAccount declares getRemoteDeliveries as an abstract method that throws GetRemoteDeliveriesException. That exception is a non-static inner class with one constructor, which takes a log message and passes it to super. It holds nothing else: no category, no cause and no accessor. Every way a fetch can go wrong ends up as the same kind of object, told apart only by free text. The account fields are host, user, password, cachedKey and session. None of them records whether the last fetch worked.

This matters because the right reaction depends on the kind of failure. After a timeout, trying again on the next sync is right. After a login rejection, retrying with the same password is pointless and may even lock the account, so the user should be asked for a new password. A parse failure means the shop page changed and needs a code update. A caller that only has the message string would have to guess from its wording, which is fragile. Because nothing is kept on the account, any part of the app that lists accounts cannot show why one has stopped syncing.

I want to add a category to the exception. It goes in a new enum on the account class, FailureReason, with the values AUTHENTICATION, NETWORK, PARSING and UNKNOWN. I put it next to the existing Type enum rather than inside the exception. An enum can be nested in an inner class in newer Java versions, but not in older ones. Keeping it at the outer level matches how Type is already placed.

The exception gets two new constructors. One takes a reason and a message. The other also takes a Throwable cause, so a subclass can wrap an IOException from OkHttp or a JSONException from parsing without losing the stack trace. The existing one-argument constructor must keep working for every subclass that uses it today, so it delegates with reason UNKNOWN and no cause.

One detail needs care. Throwable(String, Throwable) with a null cause marks the cause as set, after which initCause throws. The current constructor calls super(logMessage), which leaves the cause open for a later initCause. To keep that behaviour exactly, the common constructor calls super(logMessage) and only calls initCause when a cause is actually given. A null reason is turned into UNKNOWN, so getReason never returns null.

Next to getReason I add isRetryable. It returns true for NETWORK and UNKNOWN. For UNKNOWN I keep the current implied behaviour, where a failure is just logged and the next sync tries again. Calling an unknown failure final would quietly stop accounts whose subclasses have not been updated yet. I also add getAccount, which returns ExternalAccount.this. Since the class is already an inner class, the enclosing account is available anyway. Exposing it lets a handler that only holds the exception find the account, for example through its identifier. The doc comment above the class still says that creating one needs an enclosing instance. I extend it to mention getAccount and the reason instead of dropping that statement.

For the account-side memory I add a public field lastFailure next to session, plus a final method fetchRemoteDeliveries with the same parameters as getRemoteDeliveries. It calls the abstract method. On success it sets lastFailure to null and returns the list unchanged. On a GetRemoteDeliveriesException it stores the exception and rethrows it. I thought about making subclasses record failures themselves. That would repeat the same bookkeeping in AmazonAccount and EbayAccount, and a new subclass could forget it. A final wrapper in the base class is the single place that sees every outcome.

The abstract method stays public and unchanged, so existing callers that call getRemoteDeliveries directly still compile and behave as before. They just do not update lastFailure until they switch to the wrapper. Runtime exceptions are not caught, because they are bugs rather than fetch outcomes. lastFailure keeps whatever the previous call left in that case.

I also add needsNewPassword, which is true when lastFailure has reason AUTHENTICATION. setPassword then clears lastFailure, but only in that case. A new password may well fix a rejected login, so the account should not go on showing that error. A network failure has nothing to do with the password, so it stays until a fetch succeeds. The call sits after cachedKey is reset, so the existing order in setPassword stays as it is.

toJson must not start writing the failure. The stored format under the keys t, p, u and e is what AccountStore reads back, and a failure is runtime state that means nothing after a restart. So toJson is unchanged except for its comment, which now says that cachedKey, session and lastFailure are not written. The header comment of the class also gains a sentence saying that failures carry a reason and the account keeps the latest one.

Some examples. A subclass that today throws new GetRemoteDeliveriesException("login page missing") produces an exception whose message is "login page missing" and whose cause is null. That stays the same. Afterwards getReason returns UNKNOWN and isRetryable returns true. If the subclass instead throws with reason AUTHENTICATION and the message "wrong password", then after fetchRemoteDeliveries the field lastFailure holds that exception and needsNewPassword returns true. A call to setPassword("new", false, false) encrypts the password, clears cachedKey and then clears lastFailure, so needsNewPassword returns false. With reason NETWORK and a wrapped SocketTimeoutException, getCause returns the timeout, isRetryable is true, and setPassword leaves lastFailure in place.

On concurrency, lastFailure is a plain field like session and cachedKey. A sync on a background thread and a UI read may see the value a little late, which is acceptable for a status hint. I keep the file's existing style instead of adding synchronisation just for this field. The serialVersionUID stays the same. Adding a serializable enum field is a compatible change, and the exception already carries the outer reference.

Tests should check several things. The one-argument constructor still yields the given message, a null cause, reason UNKNOWN, and a cause that can still be set with initCause. A null reason becomes UNKNOWN. getAccount returns the account that created the exception. fetchRemoteDeliveries stores the exception it rethrows and clears it on a following success. setPassword clears an AUTHENTICATION failure but keeps a NETWORK one. Finally, toJson output still has exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Base for a remote shop account, identified by type, host and user, whose subclasses fetch
  * deliveries page by page. setPassword stores an encrypted password, and getCachedKey decrypts it
  * once and caches the result until the password changes. toJson writes the shared fields under
- * short keys and lets subclasses append their own.
+ * short keys and lets subclasses append their own. Fetch failures carry a FailureReason, and
+ * fetchRemoteDeliveries remembers the latest one on the account until a fetch succeeds.
  */
 package de.mirezo.deliveries.data;
 
@@ -24,6 +25,8 @@
 
 	public enum Type { AMAZON, EBAY }
 
+	public enum FailureReason { AUTHENTICATION, NETWORK, PARSING, UNKNOWN }
+
 	public abstract Type getType();
 
 	public final String host;
@@ -33,6 +36,9 @@
 	public String cachedKey;
 
 	public Provider session;
+
+	// The failure of the latest fetchRemoteDeliveries call, or null after a successful one.
+	public GetRemoteDeliveriesException lastFailure;
 
 	public ExternalAccount(String h, String u, String p)
 	{
@@ -68,6 +74,28 @@
 
 	public abstract List<Delivery> getRemoteDeliveries(OkHttpClient httpClient, int page, int pageLimit, Runnable removeCallback) throws GetRemoteDeliveriesException;
 
+	// Fetches like getRemoteDeliveries and records the outcome, so the account knows why it stopped syncing.
+	public final List<Delivery> fetchRemoteDeliveries(OkHttpClient httpClient, int page, int pageLimit, Runnable removeCallback) throws GetRemoteDeliveriesException
+	{
+		try
+		{
+			final List<Delivery> deliveries = getRemoteDeliveries(httpClient, page, pageLimit, removeCallback);
+			lastFailure = null;
+			return deliveries;
+		}
+		catch(GetRemoteDeliveriesException e)
+		{
+			lastFailure = e;
+			throw e;
+		}
+	}
+
+	public final boolean needsNewPassword()
+	{
+		final GetRemoteDeliveriesException failure = lastFailure;
+		return (failure != null && failure.getReason() == FailureReason.AUTHENTICATION);
+	}
+
 	public abstract int getFlags();
 
 	public final String getCachedKey()
@@ -86,6 +114,11 @@
 		password = encrypted ? p : SecretUtils.encrypt(p, bouncerEncrypted ? null : p);
 		// Clearing the cache makes the next getCachedKey call decrypt the new password.
 		cachedKey = null;
+		// A rejected login may work with the new password, so it no longer counts as the last failure.
+		if(needsNewPassword())
+		{
+			lastFailure = null;
+		}
 	}
 
 	public JSONObject toJson() throws JSONException
@@ -101,7 +134,7 @@
 
 		jData.put("e", password);
 
-		// cachedKey and session are not written.
+		// cachedKey, session and lastFailure are not written.
 		addToJson(jData);
 
 		return jData;
@@ -112,15 +145,47 @@
 	}
 
 	/**
-	 * Because it is a non-static inner class, creating one needs an enclosing account instance.
+	 * Because it is a non-static inner class, creating one needs an enclosing account instance,
+	 * which getAccount returns. The reason tells callers whether retrying later can help.
 	 */
 	public class GetRemoteDeliveriesException extends Exception
 	{
 		private static final long serialVersionUID = -930799382976168255L;
 
+		private final FailureReason reason;
+
 		public GetRemoteDeliveriesException(String logMessage)
 		{
+			this(FailureReason.UNKNOWN, logMessage, null);
+		}
+
+		public GetRemoteDeliveriesException(FailureReason r, String logMessage)
+		{
+			this(r, logMessage, null);
+		}
+
+		public GetRemoteDeliveriesException(FailureReason r, String logMessage, Throwable cause)
+		{
 			super(logMessage);
+			// initCause only when given, so a missing cause can still be set later as before.
+			if(cause != null) initCause(cause);
+			reason = (r == null) ? FailureReason.UNKNOWN : r;
+		}
+
+		public final FailureReason getReason()
+		{
+			return reason;
+		}
+
+		public final ExternalAccount getAccount()
+		{
+			return ExternalAccount.this;
+		}
+
+		// A rejected login or an unreadable page needs a change first; other failures may pass.
+		public final boolean isRetryable()
+		{
+			return (reason == FailureReason.NETWORK || reason == FailureReason.UNKNOWN);
 		}
 	}
 }
